The comment popup on the round list reuses one text field for every article. If a user types a comment, closes the popup with back or an outside touch, and then taps comment on a different row, the old text is still there and a tap on send posts it under the wrong article. Unsent text also disappears when the screen is recreated, for example on rotation. Unsent comments should stay with the article they were written for and come back when that article's comment box is reopened, including after recreation. Cancel should still throw the text away.

Today showCommentPopup builds the full-screen popup once and then, on every later call, only retags the send button with the tapped position before showing the popup again. Its own comment says that typed text stays in the field between showings unless cancel clears it. The send branch of onClick reads the position back from that tag, and submitComment posts whatever commentEditText holds against the article at that position. Nothing ties the text in the field to the article it was typed for.

That is the real gap. Back and outside touches dismiss the popup without touching the field, because it is focusable, outside-touchable and has a background drawable. Only the cancel branch clears the text. Here is an example. A user taps comment on the row for article "a1", types "nice", and presses back. Then they tap comment on article "a2". Under the present lines the popup opens with "nice" already filled in and the tag set to a2's position, so one tap on send posts "nice" as a comment on a2. The opposite problem is just as real. If the user deliberately leaves a half-written comment on a1 and looks at a2, the only way to write on a2 is to erase the a1 text, which is then gone.

What I want is a draft per article. The popup stays a single shared view, because rebuilding it per row would throw away the lazy construction and the status-bar margin work for nothing. I add a map, commentDrafts, from article id to unsent text, plus a draftArticleId field that records which article the field currently belongs to. I key by article id and not by list position on purpose. Positions shift whenever the list is reloaded: pull-to-refresh, a category switch, or the what 100 reload from handleMessage, which other screens post after publishing or commenting. An id keeps pointing at the same article across all of those.

The key decision is when to save the field into the map. The obvious spot is a dismiss listener on the popup. I reject it because the success path of a comment post lives in CommentPostResponseListener, which probably dismisses the popup and probably clears the field, but in an order I cannot rely on. If it dismisses first and clears second, a dismiss hook would file the just-sent text as a draft and bring it back next time. Saving at the start of the next showCommentPopup call avoids that. At that moment the field holds exactly what the present code would have carried over into the next showing. The only difference is that the text now goes under the article it came from and does not leak into the next one. Whatever the response and error listeners do to the field, the new behaviour follows from it without my having to know.

So the tail of showCommentPopup gets two steps before the tag is set. First, stashCommentDraft files the current text under draftArticleId. Empty text, as StringUtils.isEmpty judges it (the same test the send branch already uses), removes the entry instead of storing it. Second, restoreCommentDraft receives the tapped article's id, looked up in showCommentPopup through the same adapter.getItem cast that submitComment uses, puts that article's draft or an empty string into the field, moves the cursor to the end, and records the id as the new draftArticleId. In the example, the second tap now leaves commentDrafts as {a1: "nice"} and opens an empty field for a2. Tapping a1 again shows "nice" with the cursor after it.

On the very first showing draftArticleId is still null, so stashCommentDraft does nothing and the field simply gets a1's draft or nothing. That null check, together with a check that commentEditText exists, also matters for the save-state path. There the popup may never have been built in this instance.

Cancel needs to keep its meaning of throwing the text away. The present branch dismisses and then empties the field. With saving deferred to the next show, an empty field would already lead to removal later. I still give cancel a discardCommentDraft helper that empties the field and drops the draft for draftArticleId straight away. That way the map never holds a discarded comment, even briefly. It matters if the activity saves its state between the cancel and the next showing. I keep the dismiss call first, as it is now.

The send branch stays as it is. It still refuses empty text with the same toast, and it still reads the Integer tag and calls submitComment with it. After a successful post, the listener probably clears the field. The next showing then sees empty text and drops that article's draft. If a post fails and the text stays, it remains the draft of that article, which is what a user would expect.

Recreation is the second half of the request. The popup is tied to the old window and is not rebuilt, so an in-memory map alone would still lose everything on rotation. I override onSaveInstanceState. It calls super first, stashes the open field so the text typed right before rotation is not lost, and stores a copy of the map as a HashMap through putSerializable. A HashMap of strings is serializable and Bundle accepts it directly.

Reading it back happens at the top of onCreate, right after super.onCreate. I read the entry with getSerializable into a Serializable, which needs a java.io.Serializable import, and accept it only if it is a HashMap. The copy into commentDrafts goes through a local variable that carries an unchecked-cast suppression, so the generic cast does not leak a warning into the whole method. The popup is not reopened after recreation. The draft simply waits until the user taps comment on that article again. draftArticleId starts out null in the new instance. That is correct, because the new field has not been built yet and has nothing to file.

Some things deliberately stay the same. The tag still holds the position as an Integer, and submitComment and the CommentPostResponseListener constructor still get the position. So the listeners, and the lines elsewhere that set offset, page and category, compile and behave as today. No request parameter changes and nothing goes to configStore, so neither the server protocol nor saved preferences are affected. handleMessage, the list loading and the menus do not touch the drafts.

Three comments have to follow. The javadoc of showCommentPopup promises that text carries over between showings, and that is no longer true, so it now describes the save-then-load step. The cancel branch gets a short note that cancel discards while back and outside touches keep the draft. The file's header paragraph, which describes the popup's post and discard buttons, gains a sentence saying unsent text is kept per article and across recreation until cancel discards it.

Edge cases I have checked. A null article id is just another HashMap key, so it does not crash, though such articles would share a draft. Tapping the same row twice files the text and loads it straight back. After a category switch the same article id may show up again later and still finds its draft.

A test should pin down four things. Typing on one article and reopening another leaves the second field empty while the first keeps its text. Cancel empties the field and leaves no entry behind. An empty field never creates an entry. A saved and restored bundle brings back the map, including text typed into a popup that was open when the state was saved.

@@ -4,7 +4,8 @@
  * posting what 100 to the static mHandler; handleMessage answers by resetting page and offset.
  * Taps go through one onClick switch keyed by view id: the title centre opens the category menu,
  * the right icon opens a publish/search drop-down, and the comment popup's buttons post or discard
- * a comment for the list position stored in the send button's tag. Each network call is queued on
+ * a comment for the list position stored in the send button's tag. Unsent comment text is kept
+ * per article, also across recreation, until cancel discards it. Each network call is queued on
  * AppState.requestQueue with response and error listener objects built from this activity.
  */
 package minovik.android.activity;
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -148,6 +150,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back comments that were left unsent before the screen was recreated.
+        if (savedInstanceState != null) {
+            Serializable savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> restored = (Map<String, String>) savedDrafts;
+                commentDrafts.putAll(restored);
+            }
+        }
         // Turns off the base class's swipe-back gesture, so this screen cannot be closed by an
         // edge swipe.
         swipeBackLayout.setEnableGesture(false);
@@ -165,6 +176,58 @@
     EditText commentEditText;
 
     PopupWindow commentPopup;
+
+    static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
+    /**
+     * Unsent comment text keyed by article id. The popup's single edit field is shared by every
+     * row, so whatever it holds is filed under draftArticleId before another article's draft is
+     * loaded into it. Empty text is never stored.
+     */
+    Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * The article whose draft the comment field currently holds, or null before the popup has
+     * been shown in this instance.
+     */
+    String draftArticleId;
+
+    /**
+     * Files the text now in the comment field under the article it was typed for. Empty text
+     * drops any stored draft, so a cleared field leaves nothing behind.
+     */
+    private void stashCommentDraft() {
+        if (commentEditText == null || draftArticleId == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            commentDrafts.remove(draftArticleId);
+        } else {
+            commentDrafts.put(draftArticleId, text);
+        }
+    }
+
+    /**
+     * Loads the stored draft for articleId into the comment field, or empties the field when
+     * there is none, and places the cursor after the text.
+     */
+    private void restoreCommentDraft(String articleId) {
+        String draft = commentDrafts.get(articleId);
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+        draftArticleId = articleId;
+    }
+
+    /**
+     * Empties the comment field and forgets the draft of the article it belongs to.
+     */
+    private void discardCommentDraft() {
+        commentEditText.setText("");
+        if (draftArticleId != null) {
+            commentDrafts.remove(draftArticleId);
+        }
+    }
 
     /**
      * Posts the text in commentEditText as a comment on the article at this adapter position. The
@@ -187,10 +250,11 @@
     private Button sendButton;
 
     /**
-     * Builds the full-screen comment popup on first use and reuses it afterwards. Each call only
+     * Builds the full-screen comment popup on first use and reuses it afterwards. Each call
      * retags the send button with the new position, so onClick's send branch comments on the row
-     * that was tapped last. Typed text stays in the field between showings unless cancel clears
-     * it.
+     * that was tapped last. Before showing, whatever the field holds is kept as the draft of the
+     * article it was typed for, and the tapped article's own draft (or an empty field) is loaded,
+     * so text typed for one article never shows up under another.
      */
     private void showCommentPopup(int position) {
         if (commentPopup == null) {
@@ -225,6 +289,11 @@
             // popup on platform levels where PopupWindow requires one.
             commentPopup.setBackgroundDrawable(new BitmapDrawable());
         }
+
+        // The field is shared by all rows: file what it holds under the article it was typed
+        // for, then bring back whatever was left unsent for the tapped article.
+        stashCommentDraft();
+        restoreCommentDraft(((RoundArticles) adapter.getItem(position)).getArticleId());
 
         // Read back with an int cast in onClick, so it must stay an Integer.
         sendButton.setTag(position);
@@ -397,7 +466,9 @@
         switch (view.getId()) {
             case R.id.cancel:
                 commentPopup.dismiss();
-                commentEditText.setText("");
+                // Cancel throws the draft away; back or an outside touch only hides the popup and
+                // keeps it.
+                discardCommentDraft();
                 break;
             case R.id.send_btn:
                 // If the text is empty, a toast is shown and the popup stays open with nothing
@@ -436,6 +507,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup does not survive recreation, so file the open text first and keep every
+        // unsent draft in the saved state.
+        stashCommentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any reload messages still queued for this instance.
